Every check in the link-type test is written as a toString assertion followed by a separate clear of ActionSender.sent. A forgotten clear would let packets from one step leak into the next assertion. The suite also leaves gaps. Only the offline gate is tried, so the ordinary ending of a type 0 walk is never pinned. The signed-byte wrapping of NPC options is checked at just one value, 200. Nothing shows that the step helper really lifts the one-step-per-second limit. I want a single way to take and reset the sent packets, plus cases that cover these gaps.

The test drives PathWalker one Waypoint at a time through the private step helper. That helper resets PathWalker and then dispatches a Waypoint from GameState.currentMapId to map 1. Each check in eachLinkTypeSendsItsPackets compares ActionSender.sent.toString() with an expected list and then calls ActionSender.sent.clear() on its own line. The pair appears four times, and the final capsuleUse check has no clear after it. Nothing forces a later step to start from an empty list. Dropping one clear would merge two steps' packets into a single assertion, and the failure message would then point at the wrong link type.

I am adding a small helper next to step that reads the packets as a string, clears the list and returns the string. Each check then becomes step(...) followed by assertEquals(expected, takeSent()), so every step starts from an empty list by construction. This reads the list the same way the old assertions did, through toString, so every expected string stays exactly as it is now. The isLoadingMap check and the capsule setup still sit between the same steps.

I considered clearing the list inside step itself. I do not want that. oneStepASecond calls step and then dispatches a second Waypoint directly, and it counts everything in ActionSender.sent. The npc38 test reads get(0) after a clear. Moving the clear into step would hide packets that a test might want to see, and it would mix two jobs into one helper. A separate take-and-clear keeps step a pure dispatcher and makes the reading explicit at each call.

The first gap is the online gate. eachLinkTypeSendsItsPackets sets isOffline on the first gate before step(0), and its comment says the offlineMapRequest comes because the gate is marked offline. That implies an unmarked gate ends the same walk with the normal request. Type 3 already shows that normal ending: four moves with the one-pixel nudge, then mapRequest. The new case maps 0 to 1, leaves the gate as World.map builds it, calls step(0) and expects "[move 20 320, move 20 321, move 20 320, move 20 320, mapRequest]". It probably relies on World.reset giving gates a false isOffline, which I still have to check. If the walker chose the request another way, this case would show it at once.

The second gap is option encoding. The only evidence is 200 arriving as -56, which is 200 - 256. One value does not pin the boundary. A conversion that subtracted 256 from everything above 100 would pass it just as well. I want 127 to stay 127, 128 to become -128, 255 to become -1, and 0 to stay 0. Type 1 with three ids targets the first and picks the other two as options, as step(1, 10, 1, 200) shows. So step(1, 10, 127, 128) should give "[npcTarget 10, npcOption 10 127, npcOption 10 -128]". step(1, 10, 0, 255) should give "[npcTarget 10, npcOption 10 0, npcOption 10 -1]". I call World.map(0, 1) first, the same way the existing type 1 check runs, so any dependence on a loaded map is the same. Under the present code these values have no case at all. With the new case, a wrong conversion fails at the exact edge.

The third gap is the reset inside step. Its comment says it resets first because a second dispatch within the same second is dropped, and oneStepASecond proves the dropping half. Nothing proves the resetting half. If the PathWalker.reset() call were lost, every test that calls step twice would silently test only the first call, as in missingDataSendsNothing. In that test an empty sent list would even look like success. The new case calls step(2, 20, 1, 12) twice in a row and expects six packets, three per zone-change step. Today the same two calls would also give six, but no test states it. The new case makes the helper's own claim a checked fact.

The header comment lists what the suite checks: the packets each link type sends and that incomplete data sends nothing. Since option wrapping becomes a case of its own, I extend that sentence to name it. The sentence about the first gate's center at 20, 320 stays as it is, because the online gate case relies on it.

Edge cases are few. takeSent on an empty list returns "[]" and leaves it empty, so it is harmless after a step that sends nothing. The capsule step keeps its capsule = 1 setup before step(4, 2), and its expected "[capsuleUse 2]" is unchanged. The isLoadingMap assertion stays right after the type 0 check. Because takeSent has already cleared the list at that point, any later write to the list cannot affect it.

Nothing outside this test class changes, and none of the existing tests loses a check. missingDataSendsNothing, npc38AbsentWalksToMaps27To29 and oneStepASecond keep their bodies. The link-type test keeps every expected string and every assertTrue, and only the clearing moves into the helper. The new cases only call what the file already calls in the same way: World.map, step, assertEquals, and ActionSender.sent through toString, clear and size. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Feeds single Waypoint steps to PathWalker and checks the packets each link type sends, and that
- * incomplete data sends nothing. Gates come from World.map, so the first gate on a map has its
- * center at 20, 320.
+ * Feeds single Waypoint steps to PathWalker and checks the packets each link type sends, how NPC
+ * options wrap to signed bytes, and that incomplete data sends nothing. Gates come from World.map,
+ * so the first gate on a map has its center at 20, 320.
  */
 package app.autologin6;
 
@@ -26,6 +26,15 @@
         PathWalker.dispatch(new MapNextTypes.Waypoint(GameState.currentMapId, 1, type, targetIds));
     }
 
+    /**
+     * Returns the packets sent so far in list form and clears them, so the next step starts empty.
+     */
+    private static String takeSent() {
+        String sent = ActionSender.sent.toString();
+        ActionSender.sent.clear();
+        return sent;
+    }
+
     @Test
     void eachLinkTypeSendsItsPackets() {
         World.map(0, 1);
@@ -33,25 +42,39 @@
         // Type 0 walks to the gate center, nudges one pixel down and back, then asks for the
         // offline map because the gate is marked offline, and sets isLoadingMap.
         step(0);
-        assertEquals("[move 20 320, move 20 321, move 20 320, move 20 320, offlineMapRequest]", ActionSender.sent.toString());
+        assertEquals("[move 20 320, move 20 321, move 20 320, move 20 320, offlineMapRequest]", takeSent());
         assertTrue(CurrentAccount.isLoadingMap);
-        ActionSender.sent.clear();
         // Type 1 targets NPC 10 and picks options 1 and 200; 200 arrives as -56, its signed-byte
         // value.
         step(1, 10, 1, 200);
-        assertEquals("[npcTarget 10, npcOption 10 1, npcOption 10 -56]", ActionSender.sent.toString());
-        ActionSender.sent.clear();
+        assertEquals("[npcTarget 10, npcOption 10 1, npcOption 10 -56]", takeSent());
         step(2, 20, 1, 12);
-        assertEquals("[npcTarget 20, npcOption 20 1, zoneChange 12]", ActionSender.sent.toString());
-        ActionSender.sent.clear();
+        assertEquals("[npcTarget 20, npcOption 20 1, zoneChange 12]", takeSent());
         // Type 3 walks to the given 300, 400 with the same one-pixel nudge, then requests the map.
         step(3, 300, 400);
-        assertEquals("[move 300 400, move 300 401, move 300 400, move 300 400, mapRequest]", ActionSender.sent.toString());
-        ActionSender.sent.clear();
+        assertEquals("[move 300 400, move 300 401, move 300 400, move 300 400, mapRequest]", takeSent());
         CurrentAccount.getInstance().capsule = 1;
         // Type 4 needs a capsule held; the id 2 is passed through to capsuleUse.
         step(4, 2);
-        assertEquals("[capsuleUse 2]", ActionSender.sent.toString());
+        assertEquals("[capsuleUse 2]", takeSent());
+    }
+
+    @Test
+    void onlineGateRequestsTheMap() {
+        World.map(0, 1);
+        // Without isOffline set, type 0 makes the same walk but ends with a plain mapRequest.
+        step(0);
+        assertEquals("[move 20 320, move 20 321, move 20 320, move 20 320, mapRequest]", takeSent());
+    }
+
+    @Test
+    void optionsWrapAsSignedBytes() {
+        World.map(0, 1);
+        // Options up to 127 pass unchanged; from 128 on they arrive as their value minus 256.
+        step(1, 10, 127, 128);
+        assertEquals("[npcTarget 10, npcOption 10 127, npcOption 10 -128]", takeSent());
+        step(1, 10, 0, 255);
+        assertEquals("[npcTarget 10, npcOption 10 0, npcOption 10 -1]", takeSent());
     }
 
     @Test
@@ -88,4 +111,12 @@
         PathWalker.dispatch(new MapNextTypes.Waypoint(0, 1, 2, new int[]{20, 1, 12}));
         assertEquals(3, ActionSender.sent.size());
     }
+
+    @Test
+    void stepResetsTheOneSecondGate() {
+        step(2, 20, 1, 12);
+        // Both calls go through because step resets PathWalker before dispatching.
+        step(2, 20, 1, 12);
+        assertEquals(6, ActionSender.sent.size());
+    }
 }
